The mimic kit screen wraps its title and draws only the first two lines. When a title needs more than that, the rest vanishes without any sign, so a player reads a sentence that just stops and cannot find out what it said.

Make it clear on the panel that a title has been cut short, and let the player read the whole of it by pointing at the title, as long as they are not carrying an item on the cursor. Titles that already fit in two lines must look exactly as they do now and show nothing extra on hover.

The label pass wraps the title to the panel width less the left inset and a six pixel margin, which the comment there works out as 176 - 8 - 6 = 162 pixels. It then loops up to `Math.min(2, titleLines.size())`, so the third and any later line is never drawn. Nothing records that something was left out: no mark on the second line, and no other place where the text turns up.

The two line limit itself is sensible. The title starts at y 6 and its lines are 10 pixels apart, so they sit at 6 and 16, and the gear row caption is drawn at y 35. A third line at 26 would crowd that caption and a fourth at 36 would run straight into it. The slot rows follow offsets that the menu owns, so growing the panel from this side would pull the wells away from the slots. I therefore keep the limit and fix the silence around it.

Two things are needed, and each is weak without the other. A mark on the panel tells the player that there is more, and a tooltip over the title provides it. A tooltip alone would be hard to discover, and a mark alone would only confirm that the text is lost. Shrinking the font or scrolling the title are the other routes, but both change how the panel reads for a case that is probably uncommon.

The mark is three dots placed directly after the second line. The catch is room. A wrapped line may already fill all 162 pixels, and only six pixels remain between that and the panel's right edge, where the dark bevel column runs. Dots tacked on there could touch the bevel. So when the title is cut, I wrap it a second time to 162 less the measured width of the dots and show the first two lines of that result. The dots then always end within the same 162 pixels.

That second wrap cannot return fewer lines than the first, because a narrower width never fits more text on a line. If the full wrap has at least three lines, the narrow one has at least three as well, so taking the first two with `subList` is safe. The visible cost is that a cut title may break one word earlier than it does today. That only affects titles that lose text already, and those are the ones whose look is meant to change.

The label pass and the tooltip need the same answer to whether the title is cut, so I do the wrapping once in `m_7856_`, straight after the title position is set, and keep two lists: the full wrap and the shown lines. The width depends on `f_97728_`, which is assigned there, so the order matters and the call has to follow that assignment. The panel width and the title are probably fixed for the life of the screen, so there should be nothing to refresh between frames. `titleCut` simply compares the full list with the line limit.

Take a title that wraps to three lines at 162 pixels. Today the loop bound is 2, lines 0 and 1 are drawn at y 6 and y 16, and line 2 is dropped. With the new lines, `titleCut()` is true because 3 is greater than 2, the title is wrapped again slightly narrower, its first two lines are drawn at the same heights, and the dots follow the second one at y 16. Pointing at it brings up all three lines of the full wrap.

Now take a title that wraps to exactly two lines. `titleCut()` compares 2 with 2 and is false, so the shown list is the full list itself. The loop draws both lines at the same x, the same y, the same colour and without shadow, just as before, and neither the dots nor the tooltip appear. A one line title goes the same way with a single pass through the loop.

The hover area is the title block: the 162 pixel wrap width by two lines of 10 pixels, offset by the panel's corner, since the mouse arrives in screen coordinates while labels are placed relative to the panel. With the panel at (100, 40) the block starts at (108, 46), and the mouse counts as inside for x from 108 to 269 and y from 46 to 65. I use the whole block and not the exact width of each line, so that the tooltip does not flicker as the pointer crosses the ragged end of the text.

The tooltip is drawn in `m_88315_` after the super call and after `m_280072_`, so it lies above the slots like whatever that call draws. The comment there speaks of a single final call coming after the menu, which would no longer be right, so I reword it to cover both. I pass the already wrapped full list, which keeps a long title from becoming one very wide line. The title block ends above the gear caption, so an item tooltip and this one should not compete for the same pointer position.

I hold the tooltip back while an item is on the cursor. In that state the player is moving things between slots, and a box of text popping up beside the carried stack as it passes the top of the panel would only be in the way. Once the cursor is empty again, hovering works at once, because the check is made every frame and nothing is remembered.

The constructor is called from the mod's main class with the menu, the inventory and the title, and that signature stays as it is. What a check should pin down is the boundary: two wrapped lines give no dots and no tooltip, three give both, and the dots never end past the 162 pixel wrap width. The hover edges deserve a look too, with x 269 inside and x 270 outside for the example above, as does the carried item case. A quick look in game with a very long title would settle the spacing.

@@ -2,7 +2,8 @@
  * Draws the mimic kit menu as a flat beveled panel with an inset well behind each slot: six gear
  * slots, the menu's pack slots, three player inventory rows and the hotbar. Wells follow the
  * menu's row offsets on an 18-pixel grid that starts 8 pixels in, so they line up with the slots,
- * and the label pass wraps the title and names the gear row.
+ * and the label pass draws the wrapped title and names the gear row. A title too long for its two
+ * lines ends in dots and shows in full on hover.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -18,13 +19,20 @@
 
 /**
  * The mimic's kit as a container screen: the gear row, the pack slots and the player's
- * inventory, drawn on a plain beveled panel.
+ * inventory, drawn on a plain beveled panel. Pointing at a title that was cut short shows all of
+ * it.
  */
 public class MimicKitContainerScreen extends AbstractContainerScreen<MimicKitMenu> {
     // Plain beveled panel palette.
     private static final int PANEL = 0xFFC6C6C6, PANEL_HI = 0xFFFFFFFF, PANEL_LO = 0xFF555555;
     private static final int SLOT_WELL = 0xFF8B8B8B, SLOT_LO = 0xFF373737, SLOT_HI = 0xFFFFFFFF;
     private static final int TEXT = 0x404040, GEAR_WELL = 0xFF9A8B7A;
+    // Title block: the most lines drawn, the pixels between them, and the mark on a cut title.
+    private static final int TITLE_LINES = 2, TITLE_STEP = 10;
+    private static final String TITLE_CUT = "...";
+
+    // The whole wrapped title, and the lines of it that the panel shows; both are set on init.
+    private List<FormattedCharSequence> fullTitle = List.of(), shownTitle = List.of();
 
     public MimicKitContainerScreen(MimicKitMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -41,6 +49,30 @@
         // Title caption at the panel's top-left.
         this.f_97728_ = 8;
         this.f_97729_ = 6;
+        wrapTitle();
+    }
+
+    /** The title wraps to 176 - 8 - 6 = 162 pixels. */
+    private int titleWidth() {
+        return f_97726_ - f_97728_ - 6;
+    }
+
+    /** Whether the title needs more lines than the panel shows. */
+    private boolean titleCut() {
+        return fullTitle.size() > TITLE_LINES;
+    }
+
+    /**
+     * Wraps the title for the label pass and the tooltip. A title that is cut wraps a little
+     * narrower on the panel, which leaves room for the mark after its last shown line.
+     */
+    private void wrapTitle() {
+        fullTitle = this.f_96547_.m_92923_(f_96539_, titleWidth());
+        shownTitle = fullTitle;
+        if (titleCut()) {
+            int room = titleWidth() - this.f_96547_.m_92895_(TITLE_CUT);
+            shownTitle = this.f_96547_.m_92923_(f_96539_, room).subList(0, TITLE_LINES);
+        }
     }
 
     @Override
@@ -80,15 +112,24 @@
         g.m_280509_(x + 17, y, x + 18, y + 18, SLOT_HI);
     }
 
+    /** Whether the mouse, in screen coordinates, is over the panel's title block. */
+    private boolean overTitle(int mouseX, int mouseY) {
+        int left = f_97735_ + f_97728_, top = f_97736_ + f_97729_;
+        return mouseX >= left && mouseX < left + titleWidth()
+                && mouseY >= top && mouseY < top + TITLE_LINES * TITLE_STEP;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
-        // Title wrapped to the panel width, at most two lines.
-        List<FormattedCharSequence> titleLines =
-                this.f_96547_.m_92923_(f_96539_, f_97726_ - f_97728_ - 6);
-        // The title wraps to 176 - 8 - 6 = 162 pixels, and only the first two lines are drawn, 10
-        // pixels apart.
-        for (int i = 0; i < Math.min(2, titleLines.size()); i++) {
-            g.m_280649_(this.f_96547_, titleLines.get(i), f_97728_, f_97729_ + i * 10, TEXT, false);
+        // Title as wrapped on init: at most two lines, 10 pixels apart.
+        for (int i = 0; i < shownTitle.size(); i++) {
+            g.m_280649_(this.f_96547_, shownTitle.get(i), f_97728_, f_97729_ + i * TITLE_STEP, TEXT, false);
+        }
+        // The mark follows the last shown line when more of the title is left.
+        if (titleCut()) {
+            int last = shownTitle.size() - 1;
+            g.m_280056_(this.f_96547_, TITLE_CUT, f_97728_ + this.f_96547_.m_92724_(shownTitle.get(last)),
+                    f_97729_ + last * TITLE_STEP, TEXT, false);
         }
         // Kit header beside the gear row.
         g.m_280056_(this.f_96547_, Component.m_237115_("gui.insanitywithothers.kit.gear_row").getString(),
@@ -99,9 +140,12 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
-        // The background is drawn first and the final call comes after the menu, so whatever it
-        // draws lies above the slots.
+        // The background is drawn first and the tooltip calls come after the menu, so whatever
+        // they draw lies above the slots.
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
+        // A cut title shows in full under the mouse, unless an item is being carried.
+        if (titleCut() && overTitle(mouseX, mouseY) && f_97732_.m_142621_().m_41619_())
+            g.m_280245_(this.f_96547_, fullTitle, mouseX, mouseY);
     }
 }
